In the reading-book search, every result row prints its title and subtitle in one uniform style, so nothing shows why a book matched. With several similar titles, the user has to reread each row to find the words they typed.

Please make the words from the search field stand out in both the title and the subtitle of each result. Matching should start at the beginning of a word, ignore case and treat «ё» and «е» as the same letter. One- and two-character words should count only as whole words. The set, order, text and picking of results must stay as they are.

A result row currently receives only a CatalogBook and a click callback. BookPickRow(book) { onPick(book) } passes nothing about the query, and inside the row book.title and book.subtitle go straight into Text as plain strings. The row therefore has no means of showing which part of a title relates to what the user typed.

The information is already close at hand. The screen reads state.catalogQuery into query before it builds anything, so the need is only to carry it down to the row in a useful form. No new field on ShelfState and no new callback are required, and the signature of ReadingBookSearchScreen can stay untouched.

The simplest idea is to look for the whole query as one substring of the title. I reject it because it fails as soon as the word order differs or a word sits between two others. A query "мир война" would mark nothing in "Война и мир", although both words are there. Splitting the query into words and treating each one separately handles this.

Next I have to decide where inside a title a word may match. Matching anywhere would mark "кон" in the middle of "Закон", which looks like noise. Russian inflection mostly changes endings, so a prefix match is the useful case: "войн" should mark the start of "Война". I therefore compare query words only with the beginning of each word in the text.

Prefix matching has its own trap with very short words. For the query "война и мир", the word "и" is a prefix of "История" and would tint a single letter there. I require at least three characters for a prefix match, and let a shorter query word count only when it equals the whole word. That still marks the "и" in "Война и мир" and a volume number such as "2", but it leaves "2024" alone.

Both the query and the displayed text go through the same wordRanges function, which returns maximal runs of letters and digits. Quotes, commas and hyphens then separate words in the same way on both sides. A query "«Война»," gives the single word "Война", and "кто-то" becomes "кто" and "то", each compared with its counterpart in the title. A query made only of punctuation gives no words and therefore no marks.

The letter «ё» needs care, because people usually type «е» while book titles may use either. I replace «ё» with «е» on both sides before comparing. This is a one-for-one character replacement, so indices found in the folded copy are valid in the original string. Case is handled by startsWith with ignoreCase = true, which also avoids building a lowercased copy whose length could in principle differ from the original.

Overlapping marks cannot arise from this scheme. For each word of the text I take at most one query word, and since the query words are sorted longest first, the first acceptable one gives the widest mark. With the query "мир мировая", the title word "Мировая" is marked in full and not only over its first three letters.

Take the query "война и мир" and the title "Мировая война и мир". At present the row draws the title as one plain string. Under the new code the query words are "война", "мир" and "и", and the marked index ranges are 0 to 2 for "Мир", 8 to 12 for "война", 14 for "и" and 16 to 18 for "мир". The rest of "Мировая" stays plain, and the characters on screen are the same as before.

For a second example, the query "елка" with the title "Ёлка" currently shows just "Ёлка" without emphasis. The new code folds the title to "Елка" for comparison, finds a match over all four characters and tints them, while the string drawn is still the original with its «Ё». The query "кон" against "Закон" gives no range, so that title looks exactly as it does now.

For the emphasis I use a translucent background in Accent.orange. A heavier font weight would change glyph widths, so the title, limited by maxLines = 2, could wrap or be cut at a different point as the user types. A text colour would override p.text in the title and p.muted in the subtitle. A background span keeps the metrics and both text colours, and it adds no text. A match that falls into the ellipsized part of a title is simply not visible, which I accept.

The marks follow the current text of the field, not the text that produced the results. If the caller keeps an older result list for a moment while the user continues typing, which is probably possible between a keystroke and the next search, the tint already reflects the new words. That seems the right reading, since the field and the rows are on screen together. The marks play no part in choosing rows: items still receives books with the same id key, and onPick still gets the same book.

Splitting the query happens once per query in the screen through remember(query), and each row remembers its two annotated strings by text, words and mark. These are derived values and not state, so the opening comment about the screen holding no state remains correct. I extend that comment to mention the tint, because otherwise it would describe the rows incompletely. The style is created in the composable body and used as a key, so a change of the accent colour would reach the strings.

A test should pin down the pure functions more than the drawing. The useful cases are reordered words, a prefix in a longer word, a three-letter fragment in mid-word that must not match, a short word as a whole word and as a mere prefix, «ё» against «е» in both directions, and mixed case. Beyond that, I would check that the annotated string's text always equals the input, and that a query without letters or digits yields no spans. The helpers are private, so such a test has to go through the rendered rows or wait until someone makes them internal.

@@ -3,7 +3,9 @@
  * composable keeps no state of its own. Each edit to the field goes out through onQueryChange, and
  * the caller is expected to update catalogQuery, isSearchingCatalog and catalog in response. Below
  * the header, the body shows either one of four centred notes or a lazy result list, chosen in a
- * fixed priority order. Every result row reports the pick through the same onPick callback.
+ * fixed priority order. Every result row reports the pick through the same onPick callback. Words of
+ * a row's title and subtitle that match the query are tinted; the tint is derived from catalogQuery
+ * and the book alone, so it adds no state and has no say in which books are listed.
  */
 package com.dratenex.android.ui.screens
 
@@ -25,10 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +63,9 @@
 ) {
     val p = LocalDratenexColors.current
     val query = state.catalogQuery
+    // Split once per query here, not once per row. The words follow the field's current text, even
+    // if the listed books still come from a slightly older query.
+    val words = remember(query) { queryWords(query) }
     // orEmpty turns a missing catalog into an empty list, so books needs no null checks, while the
     // when below still tells "no catalog yet" (null) apart from "catalog with zero books" (empty
     // list).
@@ -111,7 +120,7 @@
                 // Keying by id lets rows keep their identity when results change; LazyColumn
                 // requires these keys to be unique, so duplicate ids in one result set would fail.
                 items(books, key = { it.id }) { book ->
-                    BookPickRow(book) { onPick(book) }
+                    BookPickRow(book, words) { onPick(book) }
                 }
             }
         }
@@ -133,13 +142,90 @@
     )
 }
 
+/** Query words shorter than this are marked only where they make up a whole word. */
+private const val MIN_PREFIX_LENGTH = 3
+
+/** Opacity of the tint behind a matched word; low enough to keep the text readable. */
+private const val MATCH_TINT_ALPHA = 0.22f
+
+/**
+ * Index ranges of the words in [text], a word being an unbroken run of letters and digits. The
+ * query and the book texts are both split by this rule, so punctuation never prevents a match.
+ */
+private fun wordRanges(text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    // One step past the end closes a word that runs up to the last character.
+    for (i in 0..text.length) {
+        val inWord = i < text.length && text[i].isLetterOrDigit()
+        if (inWord && start < 0) start = i
+        if (!inWord && start >= 0) {
+            ranges += start until i
+            start = -1
+        }
+    }
+    return ranges
+}
+
+/**
+ * Replaces «ё» with «е», since the two are often typed interchangeably. The length stays the same,
+ * so indices found in the result are valid in the original text.
+ */
+private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+/**
+ * The distinct words of [query], longest first, so that the first match found for a word in a
+ * title is also the widest one.
+ */
+private fun queryWords(query: String): List<String> {
+    val folded = foldYo(query)
+    return wordRanges(folded)
+        .map { folded.substring(it) }
+        .distinctBy { it.lowercase() }
+        .sortedByDescending { it.length }
+}
+
+/**
+ * Ranges of [text] to mark for the given query [words]. A query word matches only from the start of
+ * a word: "войн" marks the beginning of "Война", but "кон" marks nothing in "Закон". Each word of
+ * the text yields at most one range, so ranges never overlap.
+ */
+private fun matchRanges(text: String, words: List<String>): List<IntRange> {
+    if (words.isEmpty()) return emptyList()
+    val folded = foldYo(text)
+    return wordRanges(folded).mapNotNull { range ->
+        val length = range.last - range.first + 1
+        val match = words.firstOrNull { word ->
+            // Without the length rule, the "и" of "война и мир" would mark the start of "История".
+            (word.length >= MIN_PREFIX_LENGTH || word.length == length) &&
+                folded.startsWith(word, range.first, ignoreCase = true)
+        }
+        match?.let { range.first until range.first + it.length }
+    }
+}
+
+/**
+ * [text] unchanged in content, with [mark] applied to every part that matches one of [words].
+ */
+private fun markMatches(text: String, words: List<String>, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matchRanges(text, words).forEach { addStyle(mark, it.first, it.last + 1) }
+    }
+
 /**
  * One result row: a thin divider drawn above it (including the first row, separating it from the
- * count), cover, text block and a pick button.
+ * count), cover, text block and a pick button. Parts of the title and subtitle that match [words]
+ * are tinted.
  */
 @Composable
-private fun BookPickRow(book: CatalogBook, onClick: () -> Unit) {
+private fun BookPickRow(book: CatalogBook, words: List<String>, onClick: () -> Unit) {
     val p = LocalDratenexColors.current
+    // Only the background changes: a heavier weight would alter glyph widths and could move line
+    // breaks while the user types.
+    val mark = SpanStyle(background = Accent.orange.copy(alpha = MATCH_TINT_ALPHA))
+    val title = remember(book.title, words, mark) { markMatches(book.title, words, mark) }
+    val subtitle = remember(book.subtitle, words, mark) { markMatches(book.subtitle, words, mark) }
     Column {
         Box(Modifier.fillMaxWidth().height(1.dp).background(p.lineSoft))
         Row(
@@ -152,14 +238,14 @@
             // button, so long titles ellipsize instead of pushing the button off-screen.
             Column(Modifier.weight(1f)) {
                 Text(
-                    book.title,
+                    title,
                     color = p.text,
                     style = nunito(FontWeight.Bold, 13f, 16.25.sp),
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
-                    book.subtitle,
+                    subtitle,
                     color = p.muted,
                     style = nunito(FontWeight.Normal, 11.5f),
                     maxLines = 1,
